The 15-day tab test covers too little of the detail view. For day 0 it checks only the sky text, and for the tapped day it checks only the range and the sun times. So a detail view that shows one day's sky next to another day's temperatures would still pass. It also taps a single column, never the last day and never a tap back to day 0, and does not check that the tapped day is still shown when the tab is shown again. The fragment lookup also keeps whichever match comes last, even when several fragments match. The test should cover all of these.

The single test builds the main activity with one saved city and waits for the first city page and its daily list. It then switches the outer ViewPager to item 1 and picks the Daily15Fragment by walking the support fragment manager. The loop keeps the last fragment that is an instance, and the comment admits that several matches would go unnoticed. After waiting for the list adapter to report 15 items, it asserts only tv_sky against SkyConEnum.mapOf(days.get(0).getSkycon()).getDesc(). After switching back to item 0 and clicking child 3 of the strip's first child, it waits on tv_temperature_zone for day 3 and then checks tv_sunrise. It never checks tv_sky for day 3.

So each day is checked on a different subset of the three texts. Take a day 0 with a min of 5 and a max of 12, and a day 3 with a min of 2 and a max of 9. Today the test passes even if the detail starts by showing day 0's sky with "2~9°". It also passes if, after the tap, the range reads "2~9°" while tv_sky still shows day 0's sky. The detail view has one job: show one day consistently. The test should hold every day it looks at to all three texts.

I want one place that states what "the detail shows this day" means. I'll add a static assertDetail(root, day) that builds the three expected strings: the mapped sky description, min~max° for the range, and sunrise-sunset. It waits until all three match at once and then asserts each one separately. Today the wait keys only on the range. If the detail moved between two days with the same range, the later plain reads could see the old sky or sun times. Waiting on all three closes that gap. The separate assertEquals calls after the wait still give a readable failure naming the text that differs. If the wait gives up, those asserts report the mismatch. The explanation of the range format and the hyphen moves into that helper's comment, so it stays next to the code it describes.

The setup that every case needs now lives in @Before as fields: the activity, the first city page and its days. Then a second test does not repeat the build-and-wait sequence. The lambdas passed to WeatherTestSupport.await read those fields through this, so they still compile. setUp has to declare throws Exception, because the await calls move into it.

Switching to the 15-day tab and finding its fragment becomes openDailyTab(). It sets item 1, counts the Daily15Fragment instances and asserts that exactly one exists before returning its view. This is stricter than the current loop, not looser. A duplicated or missing fragment now fails with a count instead of silently picking one, or throwing a NullPointerException on daily.getView(). I could make that helper wait as well. But the first test keeps its explicit wait for 15 adapter items, and assertDetail already waits, so the lookup can stay synchronous. Clicking a column becomes tap(index), using the same weather_view lookup and child walk as today. It is needed because the second case taps three times.

The first test keeps its flow and its name. It opens the tab, waits for 15 items, checks the full detail of day 0, switches back to the weather tab, taps index 3 and checks the full detail of day 3. The two checks of day 0's sky and day 3's range and sunrise are kept as they are, and each day gains the texts it was missing. With the example above, a starting detail of the right sky beside "2~9°" now fails on the range. The old test only looked at the sky there.

The second test, theDetailFollowsEachTapAndKeepsItWhenTheTabIsShownAgain, covers the missing paths. It opens the tab and first waits for day 0 in full. That also makes sure the fragment has its data before any tap. Then it goes to the weather tab and taps the last column, days.size() - 1, which is index 14 when 15 days are loaded. Next it taps column 0, so day 0 is reached by a tap and not only as the starting state, and then column 3, checking the full detail after each tap. Finally it shows the 15-day tab again through openDailyTab() and checks that day 3 is still shown. A fragment that reset its selection whenever it became visible would fail there. It reads the detail from whatever view the fragment has then, so the check does not depend on the pager keeping the same view object. That fragment view is probably kept, since the pager likely holds neighbouring pages, but the test does not need that.

Some edge cases. Indexing the last column by days.size() - 1 ties the tap to the data the page loaded rather than to a literal. If fewer than 15 days came back, the first test's wait for 15 items would already show it. Tapping 0 right after the last column means the wait must see all three texts change. That is where waiting on one text alone would be weakest. The strip's column order is assumed to match the days list, as the existing tap at index 3 already assumes.

The header comment and the class javadoc describe only the day-0 check and one tap. Both need to mention the second case: several taps including the last day, and the tapped day kept when the tab is shown again. The inline comments in the first test also shrink, because the format details now sit with assertDetail. No new imports are needed: Fragment, ViewGroup, WeatherView, SkyConEnum and DailyBean are all imported already. The class's existing test name and the text helper stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved city in the main activity, switches the outer pager to the 15-day tab and back,
  * and checks that tab's detail view against the days the city page loaded, first for day 0 and
- * then for a day tapped in the strip.
+ * then for a day tapped in the strip; a second case taps several days, the last one included, and
+ * shows the tab again.
  */
 package com.norlavio.sweetweather.weather;
 
@@ -35,15 +36,24 @@
 
 /**
  * W5: the 15-day tab shows the selected city's days with the first one in detail, and a day tapped
- * in the weather tab's 15-day strip becomes the one in detail.
+ * in the weather tab's 15-day strip becomes the one in detail, with its sky, range and sun times
+ * together, and stays there when the tab is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Daily15FragmentTest {
 
+    private WeatherMainActivity main;
+    private CityWeatherFragment page;
+    private List<DailyBean> days;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         WeatherTestSupport.reset();
         WeatherDB.instance().localCityDao().insert(WeatherTestSupport.city(330100, "杭州", "120.17,30.25", 0));
+        main = Robolectric.buildActivity(WeatherMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeatherMainActivity.class)).setup().get();
+        page = WeatherTestSupport.await(() -> WeatherTestSupport.page(main, 0));
+        days = WeatherTestSupport.await(() -> page.getWeather() == null ? null : page.getWeather().getDaily());
     }
 
     /**
@@ -55,36 +65,78 @@
 
     @Test
     public void theTabShowsTheCitysDaysAndFollowsATappedDay() throws Exception {
-        WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeatherMainActivity.class)).setup().get();
-        CityWeatherFragment page = WeatherTestSupport.await(() -> WeatherTestSupport.page(main, 0));
-        List<DailyBean> days = WeatherTestSupport.await(() -> page.getWeather() == null ? null : page.getWeather().getDaily());
-
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The tab's fragment is found by type among the activity's fragments; if several matched,
-        // the last one would be kept.
-        Fragment daily = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            daily = fragment instanceof Daily15Fragment ? fragment : daily;
-        }
-        View root = daily.getView();
+        View root = openDailyTab();
         RecyclerView list = WeatherTestSupport.find(root, RecyclerView.class);
-        // The detail starts on day 0, whose skycon value maps through SkyConEnum to the shown sky
-        // text.
+        // The detail starts on day 0, with its sky, range and sun times shown together.
         assertEquals((Integer) 15, WeatherTestSupport.await(() -> list.getAdapter().getItemCount() == 15 ? 15 : null));
-        assertEquals(SkyConEnum.mapOf(days.get(0).getSkycon()).getDesc(), text(root, R.id.tv_sky));
+        assertDetail(root, days.get(0));
 
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
         // The strip belongs to the city page in the weather tab, which is shown again before the
-        // tap.
+        // tap; tapping the column at index 3 must move the detail to days.get(3).
+        tap(3);
+        assertDetail(root, days.get(3));
+    }
+
+    @Test
+    public void theDetailFollowsEachTapAndKeepsItWhenTheTabIsShownAgain() throws Exception {
+        View root = openDailyTab();
+        assertDetail(root, days.get(0));
+
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // The last column and then the first must each move the detail, so day 0 is reached again
+        // by a tap and not only as the starting day.
+        int last = days.size() - 1;
+        tap(last);
+        assertDetail(root, days.get(last));
+        tap(0);
+        assertDetail(root, days.get(0));
+        tap(3);
+        assertDetail(root, days.get(3));
+        // Showing the 15-day tab again keeps the tapped day in detail instead of going back to
+        // day 0.
+        assertDetail(openDailyTab(), days.get(3));
+    }
+
+    /**
+     * Switches the outer pager to the 15-day tab and returns the view of the tab's fragment, found
+     * by type among the activity's fragments; exactly one must match.
+     */
+    private View openDailyTab() {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment daily = null;
+        int matches = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Daily15Fragment) {
+                daily = fragment;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return daily.getView();
+    }
+
+    /**
+     * Taps the column at index in the city page's 15-day strip.
+     */
+    private void tap(int index) {
         WeatherView strip = page.getView().findViewById(R.id.weather_view);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(3).performClick();
-        // Tapping the column at index 3 must move the detail to days.get(3); the range reads
-        // min~max°, so a min of 5 and a max of 12 give 5~12°, and sunrise and sunset are joined by
-        // a hyphen.
-        DailyBean day = days.get(3);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until the detail under root shows day, then checks each text: the sky is the skycon
+     * value mapped through SkyConEnum, the range reads min~max°, so a min of 5 and a max of 12
+     * give 5~12°, and sunrise and sunset are joined by a hyphen.
+     */
+    private static void assertDetail(View root, DailyBean day) throws Exception {
         String zone = day.getTemperature().getMin() + "~" + day.getTemperature().getMax() + "°";
-        assertEquals(zone, WeatherTestSupport.await(() -> zone.equals(text(root, R.id.tv_temperature_zone)) ? zone : null));
-        assertEquals(day.getSunrise() + "-" + day.getSunset(), text(root, R.id.tv_sunrise));
+        String sky = SkyConEnum.mapOf(day.getSkycon()).getDesc();
+        String sun = day.getSunrise() + "-" + day.getSunset();
+        WeatherTestSupport.await(() -> zone.equals(text(root, R.id.tv_temperature_zone))
+                && sky.equals(text(root, R.id.tv_sky)) && sun.equals(text(root, R.id.tv_sunrise)) ? zone : null);
+        assertEquals(zone, text(root, R.id.tv_temperature_zone));
+        assertEquals(sky, text(root, R.id.tv_sky));
+        assertEquals(sun, text(root, R.id.tv_sunrise));
     }
 }
